When an utterance is cut off, the bridge's callback never hears about it. This happens when a new `speak` flushes the queue or when `stop()` is called. Such an utterance gets `onStart` and then nothing, so a pet animation or UI waiting for `onDone` or `onError` can hang. Callers need to be told when an utterance is stopped, and whether it was already playing. Existing `Callback` implementations must keep compiling unchanged.

The bridge attaches an `UtteranceProgressListener` once the engine reports SUCCESS. That listener forwards `onStart`, `onDone` and both `onError` overloads to the caller's `Callback`, and drops them if the callback is null. `speak` always uses `QUEUE_FLUSH`, and `stop()` delegates straight to the engine. Both can end an utterance without it finishing or failing. Android reports that case through `UtteranceProgressListener.onStop(String, boolean)`, which the anonymous listener does not override. The base class's empty implementation swallows the event.

Take a caller that speaks "Meow! Let's escape!" as "phrase-1" and, while it plays, immediately speaks "Where is my fish?" as "phrase-2". Today the callback sees `onStart("phrase-1")` and never a terminal event for it. Then `stop()` cuts off "phrase-2", which also gets no terminal event. Anything tracking "currently speaking" state stays stuck. With the new lines, the callback receives `onStop("phrase-1", true)`. After `stop()`, it receives `onStop("phrase-2", …)`, with the flag saying whether audio had already started.

The natural place for this is a fourth method on `Callback`. Adding it as an abstract method would break every existing implementer. That includes the anonymous callbacks in the example code and in the unit test, which implement exactly the three current methods. I make it a default method with an empty body. Existing implementations keep compiling and behave as before. Callers that care override it. I keep the engine's name and signature, `onStop(String utteranceId, boolean interrupted)`, so the mapping is obvious. I considered reporting a stop through `onError` with a special message instead. That would conflate a deliberate flush with a failure and force callers to parse text, so I reject it.

The listener override follows the pattern of its siblings: it reads the `callback` field into a local, checks for null and forwards. The flag passes through unchanged. The engine sets it true when synthesis or playback was already under way and the output is incomplete. It sets it false when the utterance was flushed before synthesis began. The Javadoc on the new callback method says this, so callers can tell a cut-off phrase from one that never played. The existing comments stay accurate: the listener still forwards progress events, and the `utteranceId` given to `speak` is still the id the callback receives. If initialization fails, no listener is attached, so no stop events arrive either, just like the other events.

A test should feed the progress listener an `onStop` with both flag values. It should assert that the callback receives the same id and flag, and that a callback implementing only the original three methods still compiles and gets nothing extra. `onStop` with two arguments exists only from API 23. The `speak` overload taking a `Bundle` already needs a recent API level, so this is probably within the project's minimum, but that still has to be checked against the build configuration.

@@ -24,6 +24,15 @@
         void onDone(String utteranceId);
 
         void onError(String utteranceId, String errorMessage);
+
+        /**
+         * Called when an utterance is stopped before it completes, either by {@link #stop()} or
+         * because a later {@code speak} flushed the queue. {@code interrupted} is true when the
+         * utterance was already being synthesized or played, and false when it was flushed before
+         * synthesis started. The default implementation ignores the event.
+         */
+        default void onStop(String utteranceId, boolean interrupted) {
+        }
     }
 
     private final TextToSpeech textToSpeech;
@@ -64,6 +73,14 @@
             Callback currentCallback = callback;
             if (currentCallback != null) {
                 currentCallback.onError(utteranceId, "Android TTS utterance failed with code: " + errorCode);
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            Callback currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onStop(utteranceId, interrupted);
             }
         }
     };
